The pingpong test only proves that the second hit of a two-hit sequence is reflected. Nothing checks that the count starts again afterwards. A pingpong lord that reflected once and then never again, or that reflected every hit after the first, would still pass. The test should follow a second full sequence so that "every Nth hit" is actually pinned down.

Today `pingpongReflectsEveryNthHit` builds a pingpong lord with "Attack sequence length" set to 2. It hits the lord once and expects health to drop by 5. After 11 ticks it hits again and expects the lord's health to stay at `full - 5` while the player loses 5. That covers exactly one sequence. The test name claims every Nth hit is reflected, but any counter that fires once would satisfy it. So would a counter that stops resetting and reflects every hit from the second on. Nothing checks the third or fourth hit.

The fix is to keep going for a second sequence. The third hit should land, taking the lord to `full - 10`. The fourth should be cancelled and reflected. With a zombie's 20 max health, the lord reads 15 after the first hit, 15 after the second, 10 after the third and still 10 after the fourth. Under the present lines the test stops at 15. Under the new lines a counter that never resets fails at the third hit, and a one-shot reflection fails at the fourth.

The pattern "tick 11, then hit for the player" now appears three times. I move it into a small helper next to `mobsWithTag` instead of repeating the tick call and the damage source each time. The comment about the invulnerability time then lives in the helper, where it stays true for every use. The existing comment in the test would otherwise describe only one of several hits, so it goes. The first hit stays a direct call, because nothing precedes it and no wait is needed.

The player's health is the tricky edge. Before the first reflection the player is at full health, so no natural regeneration can creep in. The existing exact comparison with a tolerance of 0.001 is safe there. Before the fourth hit the player has already lost 5, and the 11 ticks inside the helper would probably give food-based regeneration a chance to heal part of it. The `player - 5` check would then be off. I set the player back to full health just before the fourth hit. That makes the baseline the same as for the second hit, and regeneration has nothing to do during the wait. The player's own hurt-resistance from the first reflection is long gone by then, since more than 20 ticks pass between the two reflections.

The lord-side checks keep the same 0.5 tolerance as the existing ones. I assume the ability's counter wraps per sequence, so that hit 3 behaves like hit 1. That is probably how the ability counts, and it is exactly what the extended test is meant to pin down. Every existing assertion stays as it is, with the same values and messages, and only new assertions are added.

@@ -75,6 +75,14 @@
         return debugLord(host, ability, at);
     }
 
+    /** Waits out the invulnerability time left by the previous hit, then hits the mob for the player. */
+    private static void playerHit(Host host, EntityLiving mob, float amount) {
+        // 11 ticks pass so the hit is not swallowed by the invulnerability time that follows the
+        // previous one.
+        host.tick(11);
+        mob.func_70097_a(DamageSource.func_76365_a(host.player), amount);
+    }
+
     private static List<EntityLiving> mobsWithTag(Host host, String tag) {
         List<EntityLiving> mobs = new ArrayList<>();
         // Only living entities that are still alive count, so dead clones or minions left in the
@@ -235,12 +243,21 @@
         assertEquals(full - 5, lord.func_110143_aJ(), 0.5);
 
         float player = host.player.func_110143_aJ();
-        // 11 ticks pass so the next hit is not swallowed by the invulnerability time that follows
-        // the first.
-        host.tick(11);
-        lord.func_70097_a(DamageSource.func_76365_a(host.player), 5);
+        playerHit(host, lord, 5);
         assertEquals(full - 5, lord.func_110143_aJ(), 0.5, "the second hit is cancelled");
         assertEquals(player - 5, host.player.func_110143_aJ(), 0.001, "and reflected");
+
+        // The count starts again after a reflection: the third hit lands like the first.
+        playerHit(host, lord, 5);
+        assertEquals(full - 10, lord.func_110143_aJ(), 0.5, "the third hit lands");
+
+        // The player is healed to full first so no regeneration during the wait can change its
+        // health; the fourth hit must then be cancelled and reflected like the second.
+        host.player.func_70606_j(host.player.func_110138_aP());
+        player = host.player.func_110143_aJ();
+        playerHit(host, lord, 5);
+        assertEquals(full - 10, lord.func_110143_aJ(), 0.5, "the fourth hit is cancelled");
+        assertEquals(player - 5, host.player.func_110143_aJ(), 0.001, "and reflected again");
     }
 
     @Test
